On the communication fee screen, reloading the options does not respect what the user has already picked. When one terminal is being changed, a reload puts the terminal's existing deduction time and amount back over a fresh choice. In every other case the choice stays in the text but loses its highlight in the list, and it is still submitted even if the reloaded options no longer offer it. A choice should survive a reload while it is still offered. Otherwise that section should look and submit as it does on first opening. Text, highlight and submitted value must always agree.

The screen keeps each choice in three places: the key in selectedTime or selectedAmount, the text in timeText or amountText, and the checked flag on the option in the list. Tapping an option sets all three. A reload rebuilds only the list, and the other two are touched only when an argument happens to match, apart from the amount text, which also takes the raw argument when the prefill is on and there are no amount options. The three places drift apart there, and what the user reads is no longer reliably what is sent.

The single-terminal case is the worst one. With prefillSelection on, both option methods read esimTime or esimAmount on every load, not just the first, and any matching option gets checked, written to the text and stored as the key. Nothing asks whether the user has picked something since. A pull on swipeLayout goes through refreshList, so an ordinary gesture is probably enough to undo a choice without a word.

Take esimTime "30" and a user who taps the option with key "60". Under the present lines, a reload that offers both finds "30" equal to the argument, checks that option, shows its value and sets selectedTime to "30". Submitting then sends the old setting. Under the new lines the lookup starts from selectedTime, finds "60" in the reloaded list, checks only options with that key, and leaves text and key on "60".

Without the prefill the failure is quieter. The user taps "60", the list is reloaded, and the matching block is skipped altogether. The text and selectedTime still say "60", but nothing on this path checks the reloaded option, so unless the load delivers it already checked, the list shows no highlight. If the reloaded options are only "30" and "90", the screen still shows and submits "60", which is no longer on offer. With the new lines, the first case highlights "60" again, and the second leaves selectedTime empty and puts the initial text back.

The rule I want has an order: the current key if the new list offers it, then the terminal's own setting if the prefill applies and that is offered, then nothing. On a first load the current key is empty, so the rule falls straight to the argument and the prefill works as it does today. When a choice has vanished, the same steps give what a freshly opened screen would show for the same options. That is easier to explain than a special state for lost choices.

A one-time flag that switches the prefill off after the first load would be smaller, and I considered it. It would stop the overwrite, but the highlight would still be lost on every reload and vanished keys would still be submitted. Looking up the current key solves all of it at once and needs no extra state saying whether the user has touched the list.

The time and amount sections carry near-copies of the matching loop and of the whole adapter block, differing only in views and fields. Writing the new rule twice would invite the two to drift, and this is the part where they must agree. So I move the matching into restoreSelection and the row drawing and tap handling into bindOptions, and each section passes its own list and what to do with a picked option. The height estimate and the opening of the lists are not part of this problem, so I leave them where they are.

Going back to nothing chosen needs the text that the layout starts with. I don't want to repeat that string in code, where it could differ from the layout, so initView reads it from timeText and amountText before any refresh is set up. If the layout uses a hint rather than a text, the stored value is simply empty and the hint reappears when it is written back.

The checked flags become a pure result of the chosen key: every option is set to true or false on each load. That matters if the presenter hands out the same CSBean objects again, since an old flag could otherwise survive next to a new one. The present loop checks every option that matches and lets the last match supply the text, so I keep that with lastOrNull and a comparison of keys. With no match the comparison is cut short, so an option with a null key is not checked by accident.

A section can also be missing from a load altogether. showOptions hides both sections and brings back only those in the map, so the option method of an absent section never runs and its old key would live on behind a hidden view. I clear the key in showOptions for that case. I deliberately don't bind an empty list there: the stored options and height still describe a container that may have been open when it was hidden, and touch handling probably relies on them. If the section returns later, its option method writes the text and flags afresh.

The amount side has one behaviour of its own. With the prefill on, a non-empty esimAmount and no amount options, the raw argument is shown as the text while selectedAmount is left alone. I keep that text, written after the general step so that it wins over the initial one. With "12" as the argument and an empty list, the text is "12" and the key is empty, as on a first load today. The difference is on a reload, where a key chosen earlier is now dropped as well. If options then come back without a "12", the text returns to the initial one.

Two limits are worth stating. An empty key means no choice, so an option whose key really is an empty string could not be carried over a reload; the submitted value would be the same empty string, but its text would go. Also, every map entry other than eSimPayTime goes to the amount section, and two such entries would be handled one after the other, with the last list deciding the choice. I assume there is only one amount list per load, and that still has to be checked against the presenter.

For callers the way in does not change. The terminal screen opens this one with an empty bundle, so there the prefill stays off and both sections begin with nothing chosen. The public fields keep their names and types, and an empty key is already a value that gets submitted today. What a caller can notice is that after a reload selectedTime and selectedAmount hold the user's own key, or become empty where a stale one used to stay.

Tests should call showOptions twice and let layout run after each call. One case has the prefill at "30", a tap on "60" and a reload offering both, then expects key, text and the single checked flag on "60". Another reloads without "60" and expects "30" again with the prefill, and an empty key with the initial text without it. A third leaves eSimPayTime out of the second map and expects an empty selectedTime. The same cases belong on the amount side, along with the empty list that shows the raw argument. A first load with a matching argument should be pinned as well, since that path must not move.

@@ -5,7 +5,9 @@
  * each option list to showTimeOptions or showAmountOptions once layout is done; these estimate the
  * expanded list height and bind an adapter. toggleDropdown animates a selector container between a
  * 24dp collapsed height and that estimate, and one shared animator lets only one animation run at
- * a time. Selected option keys are kept in fields and read when the submit button is clicked.
+ * a time. Selected option keys are kept in fields and read when the submit button is clicked. A
+ * reload keeps each selection that is still offered and drops the others, so the shown text, the
+ * highlighted option and the submitted key always agree.
  */
 package com.zentevia.klbb.ui.home.terminal
 
@@ -23,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.gson.JsonObject
@@ -83,7 +86,8 @@
     var timeListHeight = 0
     /**
      * True only in "selector" mode with a change count of 1. In that case the esimTime and
-     * esimAmount arguments preselect matching options.
+     * esimAmount arguments preselect matching options, unless the user has already picked an
+     * option that is still offered.
      */
     var prefillSelection = false
     var posSn: String? = null
@@ -93,10 +97,17 @@
     var changeNum: String? = null
     /**
      * Hold option keys, not display text. They stay empty until the user picks an option or a
-     * prefill matches, and they are submitted as they are even when empty.
+     * prefill matches, and they are submitted as they are even when empty. A load that no longer
+     * offers the selected key replaces it with the prefill, or empties it if that is not offered
+     * either.
      */
     var selectedAmount=""
     var selectedTime=""
+    /**
+     * The texts the layout starts with. They are shown again when a selection is dropped.
+     */
+    private var amountPlaceholder=""
+    private var timePlaceholder=""
     var activityType=""
 
     override fun getStatusBarColor() = R.color.white
@@ -181,6 +192,9 @@
     override fun initView() {
         presenter = EsimSettingPresenter(this)
         HeaderStyler.style(mBinding.header)
+        // Read before the first refresh, while both texts are still the ones from the layout.
+        amountPlaceholder=mBinding.amountText.text.toString()
+        timePlaceholder=mBinding.timeText.text.toString()
         mBinding.swipeLayout.setEnableLoadMore(false)
         mBinding.swipeLayout.setOnRefreshListener { presenter!!.refreshList(false,mBinding.swipeLayout)}
         mBinding.submitButton.setOnClickListener(this)
@@ -253,12 +267,19 @@
      * the map. The key "eSimPayTime" goes to the time section, and every other key goes to the
      * amount section. Each section's work waits for its next global layout because the option
      * methods measure text against the container width, which can be 0 until the newly visible
-     * section is laid out. Each listener removes itself so it runs once per load.
+     * section is laid out. Each listener removes itself so it runs once per load. A section that
+     * is missing from the map stays hidden and loses its selection.
      */
     override fun showOptions(success: Boolean, map: Map<String, List<CSBean>>) {
         mBinding.swipeLayout.finishRefresh(0)
         mBinding.llEsimTime.visibility = View.GONE
         mBinding.llEsimAmount.visibility = View.GONE
+        // The option methods do not run for a missing section, so its key is cleared here. If it
+        // did stay, a hidden choice would still be submitted.
+        if (!map.containsKey("eSimPayTime"))
+            selectedTime=""
+        if (map.keys.all { it == "eSimPayTime" })
+            selectedAmount=""
         for (entry in map.entries) {
             if (entry.key == "eSimPayTime") {
                 mBinding.llEsimTime.visibility = View.VISIBLE
@@ -291,8 +312,9 @@
     var timeOptions= ArrayList<CSBean>()
 
     /**
-     * Rebuilds the time options, estimates the expanded height and binds the list adapter. The
-     * list opens automatically only when success is true.
+     * Rebuilds the time options, estimates the expanded height, carries the selection over to the
+     * new options and binds the list adapter. The list opens automatically only when success is
+     * true.
      */
     private fun showTimeOptions(success: Boolean, list: List<CSBean>) {
         timeOptions.clear()
@@ -315,52 +337,18 @@
 
         }
 
-        // Matches the esimTime argument against option keys. If several options match, each is
-        // checked, and the last match sets the text and selectedTime.
-        if(prefillSelection){
-            val time =arguments!!.getString("esimTime","")
-            if(!TextUtils.isEmpty(time)) {
-                for (item in timeOptions) {
-                    if (time == item.key) {
-                        item.checked = true
-                        mBinding.timeText.setText(item.value)
-                        selectedTime = item.key
-                    }
-                }
-            }
-        }
-        // Selected items get blue text and a blue stroke, and all others get black text on the
-        // table title color. Each time a new adapter is made, it starts from the current checked
-        // flags.
-        mBinding.timeList.layoutManager=LinearLayoutManager(context)
-        mBinding.timeList.adapter=CSAdapter(timeOptions,R.layout.item_amount){
-            item,itemView,position->
-            run {
-                var titleView =itemView.findViewById<TextView>(R.id.amount_title)
-                titleView.setText(item.value)
-                if(item.checked){
-                    titleView.setTextColor(resources.getColor(R.color.blue_3A75F3))
-                    titleView.setBackground(resources.getDrawable(R.drawable.bg_blue_stroke_block))
-                }
-                else{
-                    titleView.setTextColor(resources.getColor(R.color.black))
-                    titleView.setBackgroundColor(resources.getColor(R.color.table_title_color))
-                }
-                // Clears every checked flag before checking the tapped item, so only one stays
-                // selected. performClick collapses the open list through onClick. When the
-                // collapse animation ends, notifyDataSetChanged redraws the new highlight.
-                itemView.setOnClickListener(){
-                    for (item in timeOptions){
-                        item.checked = false
-                    }
-                    selectedTime=item.key
-                    item.checked = true
-                    mBinding.timeSelectorButton.performClick()
-                    mBinding.timeText.setText(item.value)
-                }
-            }
-        }
-        (mBinding.timeList.adapter as BaseAdapter<*>).setShowFooter(false)
+        // Key and text are both written on every load, so neither can keep a choice that the new
+        // options do not offer.
+        val chosen =restoreSelection(timeOptions,selectedTime,"esimTime")
+        selectedTime=chosen?.key ?: ""
+        mBinding.timeText.setText(chosen?.value ?: timePlaceholder)
+        // performClick collapses the open list through onClick. When the collapse animation ends,
+        // notifyDataSetChanged redraws the new highlight.
+        bindOptions(mBinding.timeList,timeOptions){ picked->
+            selectedTime=picked.key
+            mBinding.timeSelectorButton.performClick()
+            mBinding.timeText.setText(picked.value)
+        }
         // On failure the list is still bound but not opened. On success it opens right away if it
         // already has a height, or after its first layout if not, so the target height includes a
         // measured button height.
@@ -409,28 +397,75 @@
             }
 
         }
-        // Preselects the option whose key equals the esimAmount argument and stores that key in
-        // selectedAmount.
-        if(prefillSelection){
+        val chosen =restoreSelection(amountOptions,selectedAmount,"esimAmount")
+        selectedAmount=chosen?.key ?: ""
+        mBinding.amountText.setText(chosen?.value ?: amountPlaceholder)
+        // With no amount options, the raw esimAmount argument is shown as the text.
+        // selectedAmount is empty in that case.
+        if(prefillSelection&&amountOptions.isEmpty()){
             val amount =arguments!!.getString("esimAmount","")
-            if(!TextUtils.isEmpty(amount)) {
-                for (item in amountOptions) {
-                    if (amount == item.key) {
-                        item.checked = true
-                        mBinding.amountText.setText(item.value)
-                        selectedAmount = item.key
-                    }
-                }
-                // With no amount options, the raw esimAmount argument is shown as the text.
-                // selectedAmount stays empty in that case.
-                if(amountOptions.isEmpty()){
-                    mBinding.amountText.setText(arguments!!.getString("esimAmount",""))
-
-                }
-            }
-        }
-        mBinding.amountList.layoutManager=LinearLayoutManager(context)
-        mBinding.amountList.adapter=CSAdapter(amountOptions,R.layout.item_amount){
+            if(!TextUtils.isEmpty(amount))
+                mBinding.amountText.setText(amount)
+        }
+        // The performClick collapse redraws the list when its animation ends.
+        bindOptions(mBinding.amountList,amountOptions){ picked->
+            selectedAmount=picked.key
+            mBinding.amountSelectorButton.performClick()
+            mBinding.amountText.setText(picked.value)
+        }
+        if(!success)
+            return
+        if(mBinding.amountList.height==0){
+            mBinding.amountList.viewTreeObserver.addOnGlobalLayoutListener(
+                object :
+                    ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        mBinding.amountList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        toggleDropdown(mBinding.llSelectorEsimAmount,mBinding.vDownEsimAmount,amountListHeight+mBinding.amountSelectorButton.height)
+
+                    }
+                })
+        }
+        else{
+            toggleDropdown(mBinding.llSelectorEsimAmount,mBinding.vDownEsimAmount,amountListHeight+mBinding.amountSelectorButton.height)
+        }
+    }
+
+    /**
+     * Decides which of the freshly loaded options is selected and sets every checked flag to
+     * match. The current selection wins if it is still offered. Otherwise the named argument is
+     * tried when prefillSelection is set, as on the first load. Returns null when neither is
+     * offered, and then no option is checked.
+     */
+    private fun restoreSelection(options: List<CSBean>, selectedKey: String, argumentName: String): CSBean? {
+        var chosen =findOption(options,selectedKey)
+        if(chosen==null&&prefillSelection)
+            chosen=findOption(options,arguments!!.getString(argumentName,""))
+        // If several options share the chosen key, each is checked.
+        for (item in options){
+            item.checked = chosen!=null&&item.key==chosen.key
+        }
+        return chosen
+    }
+
+    /**
+     * Returns the last option with the given key. An empty key means that nothing is selected, so
+     * it never matches.
+     */
+    private fun findOption(options: List<CSBean>, key: String): CSBean? {
+        if(TextUtils.isEmpty(key))
+            return null
+        return options.lastOrNull { it.key == key }
+    }
+
+    /**
+     * Binds one option list. Selected items get blue text and a blue stroke, and all others get
+     * black text on the table title color. Each new adapter starts from the current checked
+     * flags. onPicked runs after the tapped item has become the only checked one.
+     */
+    private fun bindOptions(listView: RecyclerView, options: ArrayList<CSBean>, onPicked: (CSBean) -> Unit) {
+        listView.layoutManager=LinearLayoutManager(context)
+        listView.adapter=CSAdapter(options,R.layout.item_amount){
             item,itemView,position->
             run {
                 var titleView =itemView.findViewById<TextView>(R.id.amount_title)
@@ -443,36 +478,16 @@
                     titleView.setTextColor(resources.getColor(R.color.black))
                     titleView.setBackgroundColor(resources.getColor(R.color.table_title_color))
                 }
-                // Clears all checked flags, then selects the tapped amount. The performClick
-                // collapse redraws the list when its animation ends.
                 itemView.setOnClickListener(){
-                    for (item in amountOptions){
-                        item.checked = false
-                    }
-                    selectedAmount=item.key
+                    for (option in options){
+                        option.checked = false
+                    }
                     item.checked = true
-                    mBinding.amountSelectorButton.performClick()
-                    mBinding.amountText.setText(item.value)
+                    onPicked(item)
                 }
             }
         }
-        (mBinding.amountList.adapter as BaseAdapter<*>).setShowFooter(false)
-        if(!success)
-            return
-        if(mBinding.amountList.height==0){
-            mBinding.amountList.viewTreeObserver.addOnGlobalLayoutListener(
-                object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        mBinding.amountList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        toggleDropdown(mBinding.llSelectorEsimAmount,mBinding.vDownEsimAmount,amountListHeight+mBinding.amountSelectorButton.height)
-
-                    }
-                })
-        }
-        else{
-            toggleDropdown(mBinding.llSelectorEsimAmount,mBinding.vDownEsimAmount,amountListHeight+mBinding.amountSelectorButton.height)
-        }
+        (listView.adapter as BaseAdapter<*>).setShowFooter(false)
     }
 
     /**
